The safety training screen shows wrong or empty wording when course data is incomplete. A completed course without a finish time reads "完成时间：null", and an unfinished course without a duration claims to take 0 minutes. A course without a title has nothing to identify it, either in the list or in the confirmation popup, and a course without content opens a popup whose message starts with a bare line break. An empty course list reports "已完成 0/0 门课程". Drivers should see honest wording in all these cases. Complete courses, and a real duration of 0, should read as they do today.

The clearest fault is in the adapter's `convert`. For a completed row the time text is built by interpolating `item.finish_time` directly, and Kotlin turns a null into the word null. A course with `plan_status` 1 and no finish time therefore reads "完成时间：null". The branch beside it has the opposite weakness: `item.duration ?: 0` turns an unknown duration into "时长：0分钟", which looks like a fact but is only a default.

The confirmation popup has a related gap. Its title falls back to an empty string, so the driver may be asked to confirm a course that is never identified. Its message always joins the content and the prompt with `<br/>`. When the content is null the message becomes "<br/>学习完成后请确认。", which probably renders as a blank line above the prompt. The progress line follows the same pattern: an empty list gives "已完成 0/0 门课程", which reports progress on courses that do not exist.

All of these come from one cause: each place chooses its own fallback, or none, for a value that did not arrive. I want one rule for when a value counts as missing, while each place supplies the wording that suits it. A small file-private function, `displayText`, takes the value and a fallback. It returns the fallback for null or whitespace-only text, and otherwise returns the text untouched. Blank text belongs in the same rule because a title made of spaces identifies a course no better than null does, and the present `?:` operators let it through.

The simpler alternative is to add more `?:` operators where they are needed. That would cure the null finish time, but it would still miss blank strings, and the same check would have to be repeated for title, content and time. Filling in defaults on the model objects is worse, because placeholder wording would then sit in the data as if the server had sent it. I prefer to decide this at display time. The parameter of `displayText` is `Any?` because the duration is probably a number while the other fields are text, and one function can then serve both.

The popup message needs more than a fallback, because the separator only makes sense when there is something to separate. `confirmMessage` therefore returns the prompt alone when the content is missing, and joins the two with `<br/>` otherwise. For content "安全驾驶" the message is "安全驾驶<br/>学习完成后请确认。" under both the present and the new code. For null content the present code gives "<br/>学习完成后请确认。" and the new code gives "学习完成后请确认。". The confirm action still calls `finishTraining` with `course.course_id`, so a course with incomplete text can be confirmed like any other.

Duration needs some care, because 0 and missing must not be merged. If the course carries 0, the row should still say "时长：0分钟", since that is the value it was given. Only a missing duration becomes "时长：未设置", without the minutes unit, which would read oddly after those words. A completed course with no finish time becomes "完成时间：未记录", while one with "2024-05-01" keeps "完成时间：2024-05-01". I put this choice in a private `timeText` function in the adapter, because a nested conditional inside the `setText` chain would be hard to read.

For titles, the list row and the popup should use the same words, so that the driver recognises the course just tapped. That is why the untitled wording is a constant, while the other placeholders stay where they are used. In the row, missing content becomes "暂无课程说明". In the popup I leave that phrase out, because the prompt is enough there and a remark about absent content would only distract from the question. The status text and its colours depend only on `plan_status`, so they need no change.

In the observer, an empty list should say "暂无培训课程" in place of the count. The adapter is still given the list first, so an empty delivery also clears any rows that were there. A list of 5 courses with 2 completed still gives "已完成 2/5 门课程", and a list with none completed still gives a count such as "已完成 0/3 门课程", because that is real progress information. Two comments describe the old fallbacks, namely the 0/0 example and the 0 minutes for a null duration, and the popup comment describes empty strings, so all three have to be rewritten.

A test should pin down the boundaries between missing and present values: null and whitespace-only titles, null content in the row and in the popup, a completed course without a finish time, and durations of null, 0 and 45. It should also deliver an empty list and then a non-empty one, to check that the progress line returns to the count. `ManagementToolsListFragment` starts this activity with a plain intent and no extras, so nothing on that side has to change.

@@ -4,6 +4,8 @@
  * observer in createObserver fills CourseAdapter and recounts the progress text on each delivery.
  * Tapping a course whose plan_status is not 1 opens a confirmation popup whose confirm action
  * calls finishTraining with that course's id. Throughout this file, plan_status 1 means completed.
+ * Course fields may be missing or blank. Such fields get placeholder wording through displayText,
+ * so that neither the list nor the popup shows "null", an invented value or an empty title.
  */
 package com.example.dangerouscargodriver.ui.activity.training
 
@@ -19,6 +21,26 @@
 import com.example.dangerouscargodriver.databinding.ActivitySafetyTrainingBinding
 import com.example.dangerouscargodriver.view.TipPopupTitleNewWindow
 import com.example.dangerouscargodriver.viewmodel.SafetyTrainingViewModel
+
+// Shared by the list row and the popup, so that both name an untitled course alike.
+private const val UNTITLED_COURSE = "未命名课程"
+
+/**
+ * 课程字段的显示文本：缺失或只有空白时返回 [fallback]，否则原样返回
+ */
+private fun displayText(value: Any?, fallback: String): String {
+    val text = value?.toString()
+    return if (text.isNullOrBlank()) fallback else text
+}
+
+/**
+ * 确认弹窗的正文：有课程内容时与提示语分行显示，没有时只显示提示语
+ */
+private fun confirmMessage(course: TrainingCourseModel): String {
+    val prompt = "学习完成后请确认。"
+    val content = displayText(course.content, "")
+    return if (content.isEmpty()) prompt else "$content<br/>$prompt"
+}
 
 /**
  * 安全培训：培训课程及本人完成情况，学完一门后确认完成
@@ -41,10 +63,10 @@
             val course = courseAdapter.data[position]
             // 已完成的课程不再确认
             if (course.plan_status != 1) {
-                // Title and content fall back to empty strings when null, and the content is
-                // joined to a fixed prompt with a <br/> tag.
+                // An untitled course gets a placeholder title, and confirmMessage leaves out the
+                // <br/> tag when there is no content to separate from the prompt.
                 TipPopupTitleNewWindow(
-                    this, course.title ?: "", "${course.content ?: ""}<br/>学习完成后请确认。",
+                    this, displayText(course.title, UNTITLED_COURSE), confirmMessage(course),
                     { mViewModel.finishTraining(course.course_id) },
                     "已学完", "取消"
                 ).showPopupWindow()
@@ -59,9 +81,13 @@
     override fun createObserver() {
         mViewModel.trainingListLiveData.observe(this) { list ->
             courseAdapter.setList(list)
-            // Example: 5 courses with 2 at plan_status 1 give 已完成 2/5 门课程, and an empty list gives
-            // 0/0.
-            vb.tvProgress.text = "已完成 ${list.count { it.plan_status == 1 }}/${list.size} 门课程"
+            // Example: 5 courses with 2 at plan_status 1 give 已完成 2/5 门课程. An empty list has no
+            // progress to count, so it gets its own text.
+            vb.tvProgress.text = if (list.isEmpty()) {
+                "暂无培训课程"
+            } else {
+                "已完成 ${list.count { it.plan_status == 1 }}/${list.size} 门课程"
+            }
         }
     }
 
@@ -74,13 +100,22 @@
     private class CourseAdapter : BaseQuickAdapter<TrainingCourseModel, BaseViewHolder>(R.layout.item_tools_text) {
         override fun convert(holder: BaseViewHolder, item: TrainingCourseModel) {
             // Completed rows get green status text and the finish time. Others get red status text
-            // and the duration, which shows 0 minutes when null.
+            // and the duration. Missing or blank fields get placeholder wording.
             val done = item.plan_status == 1
-            holder.setText(R.id.tv_title, item.title)
+            holder.setText(R.id.tv_title, displayText(item.title, UNTITLED_COURSE))
                 .setText(R.id.tv_status, if (done) "已完成" else "未完成")
                 .setTextColor(R.id.tv_status, ContextCompat.getColor(context, if (done) R.color.color_42D887 else R.color.color_FF3E2E))
-                .setText(R.id.tv_content, item.content)
-                .setText(R.id.tv_time, if (done) "完成时间：${item.finish_time}" else "时长：${item.duration ?: 0}分钟")
+                .setText(R.id.tv_content, displayText(item.content, "暂无课程说明"))
+                .setText(R.id.tv_time, timeText(item, done))
+        }
+
+        private fun timeText(item: TrainingCourseModel, done: Boolean): String {
+            if (done) {
+                return "完成时间：${displayText(item.finish_time, "未记录")}"
+            }
+            // A duration of 0 is shown as given. Only a missing one counts as not set.
+            val minutes = displayText(item.duration, "")
+            return if (minutes.isEmpty()) "时长：未设置" else "时长：${minutes}分钟"
         }
     }
 }
